The game tests check that UP, DOWN, hiding the canvas, leaving for the menu and turning the screen each put the round into GAME_PAUSE. But they read the state only at the moment of pausing. Nothing checks that the round stays stopped while the timer keeps firing. A pause that lets the ready or game over delay run on, or changes the score or screen, would pass every test today. I want the tests to pin down that a stopped round stays put through ticks, and that only an explicit resume brings it back.

The tests drive GameCanvas through Phone and run the timer by hand with AnimationGame and Phone.ticks. Where ticks are used today, they measure delays while something is meant to move: the ready banner ending after exactly readyTime ticks, and the result screen appearing gameOverTime ticks after gameOver. Every pause check has the same shape. It sends the input, asserts GAME_PAUSE straight away, then sends the resume input and asserts GAME_RESUME. No tick ever runs between the pause and the resume.

That leaves a real hole. GAME_STATE is a static field that the tick handler very likely reads each time it runs. If the handler kept counting the banner delay or the game over delay while paused, or flipped the state back on its own, the pause tests would still pass. They never give the timer a chance to act. The same applies to the turned screen: OK and a tap are checked to be ignored, but a tick is not. So is a round left for the menu: the test asserts GAME_PAUSE once the menu is up, but the timer may well keep running behind the menu.

The fix is in the tests alone. The behaviour I want to pin down is that a stopped round holds still for as many ticks as pass. I write a small private helper, assertStaysPaused, that takes an AnimationGame and a count, runs Phone.ticks with them and then asserts GAME_PAUSE. The helper keeps each new check to one line and names what is being checked. It declares throws Exception like the tests, since Phone.ticks is called from methods that do. It takes the count as an int, because the existing calls pass literals such as 10 and expressions such as ticks.readyTime - 1.

In the UP, DOWN and hiding test, I build an AnimationGame on the played canvas. After the UP pause and after the DOWN pause, I run ten ticks through the helper before the tap that resumes. For the hiding case I also call hideNotify a second time before the ticks. A phone may well report the canvas hidden twice, and a handler that toggled instead of set would turn the second call into a resume. Then OK still has to resume. No ticks run while the round is resumed. A running round with no input might end itself on a tick, and that would make the test depend on game play rather than on pausing.

I also want a longer pause that covers both delays the file knows about. A new test starts a round with Phone.play, sets GameCanvas.score to 25 to stand for points earned, pauses with UP, and runs gameOverTime + readyTime ticks through the helper. That is more ticks than either the result screen or the banner needs. After them the state must still be GAME_PAUSE. The score must still be 25, read with an int cast just as the best score test reads MAXscore. CurrentScreen must not be RScreen. After the mid-screen tap at 120,150 resumes, the score must still be 25, so resuming picks the round up where it stopped.

For the ready banner test, I add a check that a pause after the banner has ended does not bring the banner back. After the OK that ends the fresh banner, UP pauses, and a full readyTime ticks then leave the round in GAME_PAUSE, not GAME_READY. OK then gives GAME_RESUME. Today a handler that reset to the banner after a pause would go unnoticed. The ticks object there was made from the first newRound's canvas. Since Phone shares one running game, it probably drives the second round too, the same way the game over test reuses its ticks across Play Again.

For the menu test, I add ten ticks after the back button leaves the round, using an AnimationGame on Phone.game(). That is probably the shared canvas that was just left, since the banner test uses Phone.game() to reach the running game without starting a round. The round must still be paused afterwards, so the timer behind the menu does not wake it.

For the turned screen, I build ticks before sizeChanged(320, 240). The existing assert after the ignored OK and tap becomes a helper call with ten ticks, so that check is still made, only after the timer has run as well. I also assert GAME_PAUSE right after sizeChanged(240, 320) and before OK. The test's comment already says it is OK, after the size comes back, that resumes. A check there stops a size change from quietly resuming the round. I update that comment to name the ticks and to say that the size coming back does not resume by itself.

The file's header comment lists what the tests cover. I extend it with one sentence on the new rule: a stopped round, whether paused by a key, hidden, left for the menu or turned, stays where it was however many ticks pass, and only an explicit resume brings it back. The comment in the UP, DOWN and hiding test about hiding gains the note that a second hide does not toggle.

Here is one example. Take the long pause test with the score at 25, and suppose the timer wrongly kept counting the game over delay while paused. Under the present tests nothing fails, because no test ticks a paused round. Under the new test, the helper runs gameOverTime + readyTime ticks. If the round had been ended and the state left GAME_PAUSE, the helper's assert fails. If the state stayed GAME_PAUSE but the screen moved on, the RScreen check fails.

A second example is the turned screen. With the present lines, a tick that resumed the game at 320 by 240 would go unseen, because the only assert after the ignored inputs comes before any tick. With the new lines, ten ticks run first and GAME_PAUSE is asserted after them.

No existing check is dropped or loosened. Every former assert of GAME_PAUSE is still made, either directly or inside the helper, and every GAME_RESUME assert stays. The tests still read the static state right after the call that should change it, as the header asks. Where the new ticks follow an existing pause check, they come after that pause has been asserted, so they only add a later reading.

Everything called is already used in the file the same way: Phone.play, Phone.game, Phone.key, Phone.tap, Phone.ticks, the AnimationGame constructor and its readyTime and gameOverTime, hideNotify, sizeChanged, and the static fields of GameCanvas. assertFalse comes from the same static import of Assert as the other asserts, so no import changes. No production name is touched, and the new names are a private helper and a test method.

@@ -1,9 +1,11 @@
 /*
  * Drives GameCanvas through Phone, with the timer ticks run by hand, to check a round's states:
  * the ready banner, play, pause, game over with its stored best score, leaving for the menu,
- * banner ads and a changed screen size. Phone shares one running game across all tests. Each test
- * therefore starts its own round with newRound or play, and reads the static GAME_STATE and
- * CurrentScreen right after the call that should change them.
+ * banner ads and a changed screen size. A stopped round, whether paused by a key, hidden, left
+ * for the menu or turned, must stay where it was however many ticks pass, and only an explicit
+ * resume brings it back. Phone shares one running game across all tests. Each test therefore
+ * starts its own round with newRound or play, and reads the static GAME_STATE and CurrentScreen
+ * right after the call that should change them.
  */
 package MelnoVio;
 
@@ -28,6 +30,12 @@
 		// A fresh round's banner can also be ended at once with OK.
 		Phone.key(Constants.OK_KEY);
 		assertEquals(GameCanvas.GAME_RESUME, GameCanvas.GAME_STATE);
+		// A pause after the banner must not bring it back: a whole banner delay of ticks leaves the
+		// round paused, and OK resumes play rather than the banner.
+		Phone.key(Constants.UP_KEY);
+		assertStaysPaused(ticks, ticks.readyTime);
+		Phone.key(Constants.OK_KEY);
+		assertEquals(GameCanvas.GAME_RESUME, GameCanvas.GAME_STATE);
 	}
 
 	@Test
@@ -49,6 +57,23 @@
 	}
 
 	@Test
+	public void aLongPauseMovesNeitherTheScoreNorTheScreen() throws Exception {
+		GameCanvas gc = Phone.play();
+		AnimationGame ticks = new AnimationGame(gc);
+		// 25 stands for a score earned before the pause. Ticks enough for both the game over delay
+		// and the ready delay must leave the state, the score and the screen as they were.
+		GameCanvas.score = 25;
+		Phone.key(Constants.UP_KEY);
+		assertStaysPaused(ticks, ticks.gameOverTime + ticks.readyTime);
+		assertEquals(25, (int) GameCanvas.score);
+		assertFalse(GameCanvas.RScreen == GameCanvas.CurrentScreen);
+		// Resuming picks the round up where it stopped.
+		Phone.tap(120, 150);
+		assertEquals(GameCanvas.GAME_RESUME, GameCanvas.GAME_STATE);
+		assertEquals(25, (int) GameCanvas.score);
+	}
+
+	@Test
 	public void gameOverStoresTheBestScoreOnlyWhenBeaten() throws Exception {
 		// The best score is stored as the text of a float, so play reads "50.0" back as 50. A
 		// lower score leaves the record alone and a higher one replaces it.
@@ -66,18 +91,24 @@
 	@Test
 	public void upDownOrHidingPausesAndOkOrATapResumes() throws Exception {
 		GameCanvas gc = Phone.play();
+		AnimationGame ticks = new AnimationGame(gc);
 		Phone.key(Constants.UP_KEY);
 		assertEquals(GameCanvas.GAME_PAUSE, GameCanvas.GAME_STATE);
+		// Each pause holds through ticks until something resumes it.
+		assertStaysPaused(ticks, 10);
 		// 120,150 is the tap in mid-screen that these tests use; here it resumes.
 		Phone.tap(120, 150);
 		assertEquals(GameCanvas.GAME_RESUME, GameCanvas.GAME_STATE);
 		Phone.key(Constants.DOWN_KEY);
 		assertEquals(GameCanvas.GAME_PAUSE, GameCanvas.GAME_STATE);
+		assertStaysPaused(ticks, 10);
 		Phone.tap(120, 150);
 		assertEquals(GameCanvas.GAME_RESUME, GameCanvas.GAME_STATE);
-		// Hiding the canvas pauses as well.
+		// Hiding the canvas pauses as well, and being hidden again does not toggle it back.
 		gc.hideNotify();
 		assertEquals(GameCanvas.GAME_PAUSE, GameCanvas.GAME_STATE);
+		gc.hideNotify();
+		assertStaysPaused(ticks, 10);
 		Phone.key(Constants.OK_KEY);
 		assertEquals(GameCanvas.GAME_RESUME, GameCanvas.GAME_STATE);
 	}
@@ -98,6 +129,8 @@
 		Phone.tap(Constants.CANVAS_WIDTH - 5, Constants.CANVAS_HEIGHT - 5);
 		assertTrue(Phone.waitFor(MenuCanvas.class) instanceof MenuCanvas);
 		assertEquals(GameCanvas.GAME_PAUSE, GameCanvas.GAME_STATE);
+		// Ticks while the menu is up do not wake the round left behind.
+		assertStaysPaused(new AnimationGame(Phone.game()), 10);
 	}
 
 	@Test
@@ -123,16 +156,27 @@
 	@Test
 	public void anotherScreenSizePausesAndIgnoresInputUntilItComesBack() throws Exception {
 		GameCanvas gc = Phone.play();
-		// 320 by 240 is the 240 by 320 screen turned. Until the size comes back, OK and taps leave
-		// the game paused; after that, OK resumes.
+		// 320 by 240 is the 240 by 320 screen turned. Until the size comes back, OK, taps and
+		// ticks leave the game paused; the size coming back does not resume by itself, and after
+		// that OK resumes.
+		AnimationGame ticks = new AnimationGame(gc);
 		gc.sizeChanged(320, 240);
 		gc.paint(Phone.graphics());
 		assertEquals(GameCanvas.GAME_PAUSE, GameCanvas.GAME_STATE);
 		Phone.key(Constants.OK_KEY);
 		Phone.tap(120, 150);
+		assertStaysPaused(ticks, 10);
+		gc.sizeChanged(240, 320);
 		assertEquals(GameCanvas.GAME_PAUSE, GameCanvas.GAME_STATE);
-		gc.sizeChanged(240, 320);
 		Phone.key(Constants.OK_KEY);
 		assertEquals(GameCanvas.GAME_RESUME, GameCanvas.GAME_STATE);
 	}
+
+	/**
+	 * Runs count ticks and checks that the round is still paused after them.
+	 */
+	private static void assertStaysPaused(AnimationGame ticks, int count) throws Exception {
+		Phone.ticks(ticks, count);
+		assertEquals(GameCanvas.GAME_PAUSE, GameCanvas.GAME_STATE);
+	}
 }
